When an address-change event arrives and the province, city and county codes are the ones already listed, the farm market list still drops the keyword and reloads from the first page, so the user loses their place for nothing. It should then stay as it is. An empty list should still reload, so picking the address again works as a retry.

receiveSelectAddr never looks at whether the address is actually different. Every UpdateAddrEvent ends in refresh(""), which clears the keyword and sets reqParam.lastSequence to 0, so the pages already scrolled through are replaced by the first one. That is right for a new address. If the user confirms the address they already had, it costs them a request, their search and their place in the list. The event can probably be posted in that case too, although the code that posts it still has to be checked.

The handler therefore needs to know which codes the current list was requested for. I could compare the application object with the codes held in reqParam, but load-more probably goes through the same request method and overwrites them. A load-more sent after the codes change but before the event arrives would then make the new address look already loaded, and rows from two places would stay mixed. I record the three codes in refresh instead, because that is where a first page starts. Keeping them as a list gives me one equality check, and Any? avoids relying on the declared type of the codes.

Suppose the list was loaded for codes 11, 1101 and 110105 with the keyword "fruit", and an event arrives with the same codes. At present refresh("") runs, and both the keyword and the cursor are reset. With the check, the handler returns early and both survive. If the county code becomes 110106, the recorded codes differ, so refresh("") runs exactly as it does today.

The early return also requires mAdapter.data to be non-empty. A failed or empty first page probably leaves the adapter without rows, and picking the same address again should then still send a request. Tests should cover the same codes with rows present, the same codes with no rows, one differing code, and a load-more sent between the code change and the event. The file header says that every event reloads the list, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of farm markets for the province, city and county stored on the application
- * object, and reloads when an address-change event arrives. One shared request object carries the
- * keyword and a paging cursor, lastSequence. refresh resets the cursor to 0 and then calls
+ * object, and reloads when an address-change event arrives, unless the list was already loaded for
+ * those codes. One shared request object carries the keyword and a paging cursor, lastSequence.
+ * refresh resets the cursor to 0 and then calls
  * requestProduct. The response handler either replaces the list (first page) or appends to it,
  * then moves the cursor to the last item's sequence.
  */
@@ -65,7 +66,19 @@
         refresh(reqParam.keyWord ?: "")
     }
 
+    /**
+     * Location codes of the last first-page request. Load-more leaves them alone, so they always
+     * belong to the start of the list.
+     */
+    private var firstPageCodes: List<Any?>? = null
+
+    private fun currentCodes(): List<Any?> {
+        val app = AppAplication.get()
+        return listOf(app.provinceCode1, app.cityCode1, app.areaCode1)
+    }
+
     fun refresh(key: String) {
+        firstPageCodes = currentCodes()
         // Zero marks a first-page request, which makes the handlers replace data instead of
         // appending.
         reqParam.lastSequence = 0
@@ -148,6 +161,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveSelectAddr(event: UpdateAddrEvent) {
+        // Picking the listed address again keeps the keyword and the loaded pages. An empty list
+        // still reloads, so picking it again works as a retry.
+        if (mAdapter.data.isNotEmpty() && firstPageCodes == currentCodes()) return
         // An address change clears the keyword and reloads from the first page.
         refresh("")
     }
